The recent-appointment list always stops at three entries, however many the caller supplies. A screen with more room, or one that wants to expand the list on request, cannot show the rest. Let callers choose how many entries appear, and change that while the view is displayed. A limit of zero or less shows none. Screens that choose nothing keep seeing at most three.

The cap lives entirely in getCount, where the number three is written into the expression. For a list longer than three it computes size minus (size minus three), which always comes back to three; otherwise it returns the size. Nothing outside the adapter can influence that, so a caller holding eight appointments has no way to show more than the first three short of using a different adapter. The need is for the limit to become state that the caller can set, with three as its starting value.

I keep the limit in a maxCount field initialised to 3 and add a setMaxCount method, leaving the constructor as it is. A constructor argument would fix the limit for the adapter's lifetime, which rules out expanding a list that is already displayed. Trimming the list itself is worse: the constructor stores the caller's own list and addItemLast appends to it, so cutting it down would throw away the caller's data. With the limit held separately, getCount is simply the smaller of list.size() and maxCount, and the roundabout subtraction goes away.

With eight items, the present expression gives 8 - (8 - 3) = 3, and the new one gives min(8, 3) = 3 as long as nobody sets a limit. After setMaxCount(5) the same list reports 5. With two items both forms give 2, and a limit of 5 still gives 2, so the view is never promised rows that the list does not hold. A caller that wants everything can pass Integer.MAX_VALUE.

A negative limit needs care, because the minimum would then be negative and a count below zero is meaningless to the view. I clamp it to zero in the setter, so zero and anything below it both mean an empty list. The setter also changes what getCount returns while a view may be attached, and Android list views expect to be told about that, so it calls notifyDataSetChanged when the effective limit really differs. addItemLast does not notify today and I leave it that way, but its comment has to say so: with a raised limit, appended items can change the visible count beyond three, and the caller has to refresh the view. The comments that promise a fixed three also need to describe the limit instead.

A test should pin the untouched default with two, three and eight items, then a limit of 5 against eight and against two items, and both 0 and -1 giving a count of 0. It should also register a data set observer and check that a new limit notifies it once, while setting the same limit again does not. Finally, appending items with addItemLast after raising the limit should let getCount grow up to the new limit and no further.

@@ -1,5 +1,6 @@
 /*
- * Fills the recent-appointment view with at most three entries from the caller's list. Each entry
+ * Fills the recent-appointment view with the first entries of the caller's list: at most three, or
+ * as many as setMaxCount allows. Each entry
  * shows a hospital, a visit date, a user name, a fee and a status badge. Row views are reused
  * through a ViewHolder kept in the view tag. The badge is chosen from the bean's status code. A
  * tap on the row container sends its position to the registered OnGridViewItemClick.
@@ -28,15 +29,16 @@
 	private OnGridViewItemClick listener;
 	private List<AppointListBean> list;
 	private Context mContext=null;
+	private int maxCount=3;//最多显示条数
 	public LatelyAppointAdapter(Context context, List<AppointListBean> datas){
 		mContext=context;
 		list=datas;
 	};
 	@Override
 	public int getCount() {
-		// Caps the count at three: with 5 items, 5 - (5 - 3) = 3, and with 2 items, 2 is returned
-		// unchanged. Items past index 2 are therefore never requested by the view.
-		return list.size() >3 ? list.size() - (list.size() - 3) : list.size();
+		// Caps the count at maxCount: with a limit of 3, 5 items give 3 and 2 items give 2. Items
+		// past the limit are therefore never requested by the view.
+		return Math.min(list.size(), maxCount);
 	}
 
 	@Override
@@ -55,8 +57,20 @@
 		return position;
 	}
 	/**
-	 * Appends to the shared list; once three or more items are present, the visible count stays at
-	 * three.
+	 * Sets how many entries are shown at most; the limit is three until this is called. Zero or
+	 * less shows none, and Integer.MAX_VALUE shows the whole list. The view is refreshed when the
+	 * limit changes.
+	 */
+	public void setMaxCount(int maxCount){
+		int newCount=Math.max(0, maxCount);
+		if(newCount!=this.maxCount){
+			this.maxCount=newCount;
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Appends to the shared list; items past the limit set by setMaxCount stay hidden. The view is
+	 * not notified here, so the caller has to refresh it.
 	 */
 	public void addItemLast(LinkedList<AppointListBean> datas) {
 		list.addAll(datas);
